The sale pay dialog puts its right column of reward cells in the wrong place. The top-right coins cell and the bottom-right car cell take their horizontal position from the inner frame's top edge rather than its right edge. Where they land therefore depends on how high the frame sits, not on how wide it is. The right column should mirror the left column across the inner frame's middle. The grid is also written out four times almost identically, so changing a reward means finding and editing the matching copy. The four cells should come from one description of their contents.

Right now layoutComponents builds the two-by-two reward grid as four hand-written blocks. Each block creates an icon Image, a "frame-bg-number" Image and a number group from ButtonFactory.createNumberGroup. It positions the icon, centres the frame across the icon 5 above its bottom, centres the number inside the frame, and adds the three actors. Only the icon region, the count text and the icon position differ from block to block. The frame and number lines are the same every time.

The left-column blocks compute x as innerFrame.getX() plus (innerFrame.getWidth() / 2f minus two icon widths) halved, plus 10. The right-column blocks compute x as innerFrame.getTop() minus the same halved amount, with no plus 10. Using getTop() for a horizontal coordinate is the actual bug. It ties the right cells' x to the frame's vertical position, and the missing 10 means that even swapping in getRight() would not mirror the left side.

Here is a concrete case. Use the inner frame size given in the existing comment, 410 by 209, with a 60 by 60 icon, and suppose the inner frame sits at the origin. The halved amount is (205 − 120) / 2 = 42.5. The left icons start at x = 52.5. The right icons start at x = 209 − 42.5 = 166.5, so they span 166.5 to 226.5 and straddle the middle at 205, cutting into the left half. If the frame were moved up, the right icons would drift right by the same amount. Nothing about this is intentional.

A simple swap to innerFrame.getRight() − 42.5 would also be wrong. The icon's left edge would then be 42.5 inside the right edge, and the 60-wide icon would run 17.5 past the frame. A real mirror has to keep the same gap between the frame's side and the icon's near edge as the left column does. That means subtracting the icon width as well: innerFrame.getRight() − 52.5 − 60 = right − 112.5. In the example this puts the right icons at 297.5 to 357.5. Their centre is 327.5, which is exactly 82.5 from the right edge, matching the left icons' centre 82.5 from the left edge.

The vertical placement is already consistent and I keep it exactly. A third of the spare height, the inner height less two icon heights, is (209 − 120) / 3 ≈ 29.67. The upper row's icon top sits that far below the inner frame's top, so its y is top − 29.67 − 60, about 89.7 below the top as the old comment says. The lower row's icon bottom sits the same distance above the inner frame's bottom. Rows and columns are therefore independent: the row decides y, the column decides x.

That independence is why I want one routine that places a cell from a column index and a row index, rather than four blocks that each carry their own copy of both formulas. The right-column bug most likely came from copying the left block and editing the expression by hand. With a single place that computes the side inset and the row gap, the two columns cannot drift apart again.

The contents go into a small static table of icon region and count text pairs. The order is upper-left, upper-right, lower-left, lower-right: coins x5000, coins x5000, stage x1, car x1, exactly what the four blocks show today. A loop walks the table and passes i % 2 as the column and i / 2 as the row. Changing a reward then means editing one row of the table, and the layout code stays untouched.

I considered keeping the four blocks and only fixing the two right-column expressions. That fixes the symptom but keeps the duplication that produced it. I also considered a Table from scene2d.ui. That would change how the actors are nested, and the frame and number overlap the icon, so they are positioned relative to it rather than laid out in cells. Absolute positioning inside the panel, as the file already does everywhere, fits better.

The helper computes the inset and the gap from each cell's own icon width and height, just as each block did. If "icon-car" or "icon-stage" ever has a different size from "icon-coins", each cell still centres itself by its own dimensions. The frame and number stay centred on their icon, and the frame remains 5 above the icon's bottom, because those lines move into the helper unchanged.

Actor order matters for drawing and possibly for anything that walks children. The old code added icon, frame and number for each cell in the order upper-left, upper-right, lower-left, lower-right. The loop visits the table in the same order and the helper adds the three actors in the same sequence, so the child list keeps the same twelve grid actors in the same order, after bannerTitle, labelBg and bgText.

The left column's positions stay as they are, since the helper uses the same halved-width-plus-10 inset measured from innerFrame.getX(). The upper row's y uses the same top-minus-gap-minus-height expression, and the lower row's y uses bottom-plus-gap. Only the two right-column icons, and the frames and numbers that follow them, move.

Nothing outside layoutComponents needs to change. The constructor still sets payPoint and the 376 by 228 size, then calls buildLayout, layoutComponents, PayHelper.bindPayButtons and afterLayout in the same order. afterLayout anchors to bgText, which this work does not touch. Both menu and in-race code construct the panel with just a pay handler and add it to a stage, and that keeps working. The tests that check whether a SalePanel is showing are unaffected.

The file header describes the grid, so it gains a sentence saying the cells come from one table and the right column mirrors the left. The per-cell comments that explained the upper-left numbers and the mirrored lower row move into the helper as comments on the inset and the gap. The comment about a single car versus 5000 coins disappears with its block, because the table states the counts directly.

A test should build the panel with the atlas loaded and find the four icon actors. It should assert that the left and right upper icons share a y, and that the left and lower-left icons share an x. It should also check that the distance from the inner frame's left edge to the left icon's left edge equals the distance from the right icon's right edge to the inner frame's right edge. Finally, it should check that moving the panel vertically does not change any icon's x relative to the inner frame.

@@ -1,7 +1,8 @@
 /*
  * The pay dialog for the sale bundle, PayPoint.buy_sale, drawn with a larger 376x228 frame.
  * buildLayout adds a banner, a label background and a text image. layoutComponents places them and
- * builds four icon cells in a two-by-two grid: coins x5000 twice, a stage x1 and a car x1. Each
+ * builds four icon cells in a two-by-two grid from one table: coins x5000 twice, a stage x1 and a
+ * car x1. The right column mirrors the left about the inner frame's middle. Each
  * cell has an icon, a number frame and a number. afterLayout anchors the price next to bgText, as
  * an atlas image when payHintMode is 1 and as a text label otherwise.
  */
@@ -21,6 +22,15 @@
 
     private Image priceIcon; //价格条
     private BitmapTextLabel priceLabel;
+
+    // Icon region and count text for each reward cell, filled row by row: upper-left,
+    // upper-right, lower-left, lower-right.
+    private static final String[][] REWARD_CELLS = {
+            {"icon-coins", "x5000"},
+            {"icon-coins", "x5000"},
+            {"icon-stage", "x1"},
+            {"icon-car", "x1"},
+    };
 
     public SalePanel(IDNPayHandler payhandler) {
         // The pay point and the size are set before buildLayout because the base reads panelWidth
@@ -64,67 +74,41 @@
 
         TextureAtlas atlas = GameApplication.getInstance().getAssets().get("data/pic/payUI.atlas", TextureAtlas.class);
 
-        //左列 金币
-        Image coinIcon = new Image(atlas.findRegion("icon-coins"));
+        // Two-by-two reward grid: column is i % 2, row is i / 2.
+        for (int i = 0; i < REWARD_CELLS.length; i++) {
+            addRewardCell(atlas, REWARD_CELLS[i][0], REWARD_CELLS[i][1], i % 2, i / 2);
+        }
+
+    }
+
+    /**
+     * Adds one reward cell (icon, number frame and number) to the grid. Column 0 is the left
+     * column and 1 the right; row 0 is the upper row and 1 the lower.
+     */
+    private void addRewardCell(TextureAtlas atlas, String iconRegion, String countText, int column, int row) {
+        Image icon = new Image(atlas.findRegion(iconRegion));
         Image frame = new Image(atlas.findRegion("frame-bg-number"));
-        Group coinNumber = ButtonFactory.createNumberGroup(atlas, "x5000");
+        Group number = ButtonFactory.createNumberGroup(atlas, countText);
 
-        // Upper-left cell. x is half the inner width less two icon widths, halved, plus 10. y
-        // leaves a third of the spare height (inner height less two icon heights) above the icon.
-        // With an inner frame of 410x209 and a 60x60 icon, the icon sits 52.5 in from the left and
-        // about 89.7 below the top.
-        coinIcon.setPosition(innerFrame.getX() + (innerFrame.getWidth() / 2f - coinIcon.getWidth() * 2f) / 2f + 10, innerFrame.getTop() - (innerFrame.getHeight() - coinIcon.getHeight() * 2f) / 3f - coinIcon.getHeight());
+        // Gap between the inner frame's side and the icon's near edge: half the inner width less
+        // two icon widths, halved, plus 10. Both columns keep it, so the right column mirrors the
+        // left. With an inner frame of 410x209 and a 60x60 icon this is 52.5.
+        float sideInset = (innerFrame.getWidth() / 2f - icon.getWidth() * 2f) / 2f + 10f;
+        // A third of the spare height (inner height less two icon heights), left above the upper
+        // row and below the lower row; about 29.7 for the same sizes.
+        float rowGap = (innerFrame.getHeight() - icon.getHeight() * 2f) / 3f;
+
+        float x = column == 0 ? innerFrame.getX() + sideInset : innerFrame.getRight() - sideInset - icon.getWidth();
+        float y = row == 0 ? innerFrame.getTop() - rowGap - icon.getHeight() : innerFrame.getY() + rowGap;
+        icon.setPosition(x, y);
         // Centres the number frame across the icon, 5 above the icon's bottom.
-        frame.setPosition(coinIcon.getX() + coinIcon.getWidth() / 2f - frame.getWidth() / 2f, coinIcon.getY() + 5f);
+        frame.setPosition(icon.getX() + icon.getWidth() / 2f - frame.getWidth() / 2f, icon.getY() + 5f);
         // Centres the number inside its frame.
-        coinNumber.setPosition(frame.getX() + frame.getWidth() / 2f - coinNumber.getWidth() / 2f, frame.getY() + frame.getHeight() / 2f - coinNumber.getHeight() / 2f);
+        number.setPosition(frame.getX() + frame.getWidth() / 2f - number.getWidth() / 2f, frame.getY() + frame.getHeight() / 2f - number.getHeight() / 2f);
 
-        addActor(coinIcon);
+        addActor(icon);
         addActor(frame);
-        addActor(coinNumber);
-
-        //右 金币
-        coinIcon = new Image(atlas.findRegion("icon-coins"));
-        frame = new Image(atlas.findRegion("frame-bg-number"));
-        coinNumber = ButtonFactory.createNumberGroup(atlas, "x5000");
-
-        coinIcon.setPosition(innerFrame.getTop() - (innerFrame.getWidth() / 2f - coinIcon.getWidth() * 2f) / 2f, innerFrame.getTop() - (innerFrame.getHeight() - coinIcon.getHeight() * 2f) / 3f - coinIcon.getHeight());
-        frame.setPosition(coinIcon.getX() + coinIcon.getWidth() / 2f - frame.getWidth() / 2f, coinIcon.getY() + 5f);
-        coinNumber.setPosition(frame.getX() + frame.getWidth() / 2f - coinNumber.getWidth() / 2f, frame.getY() + frame.getHeight() / 2f - coinNumber.getHeight() / 2f);
-
-        addActor(coinIcon);
-        addActor(frame);
-        addActor(coinNumber);
-
-        //左 关卡
-        coinIcon = new Image(atlas.findRegion("icon-stage"));
-        frame = new Image(atlas.findRegion("frame-bg-number"));
-        coinNumber = ButtonFactory.createNumberGroup(atlas, "x1");
-
-        // The lower row mirrors the upper one: a third of the spare height is left between the
-        // inner frame's bottom and the icon.
-        coinIcon.setPosition(innerFrame.getX() + (innerFrame.getWidth() / 2f - coinIcon.getWidth() * 2f) / 2f + 10, innerFrame.getY() + (innerFrame.getHeight() - coinIcon.getHeight() * 2f) / 3f);
-        frame.setPosition(coinIcon.getX() + coinIcon.getWidth() / 2f - frame.getWidth() / 2f, coinIcon.getY() + 5f);
-        coinNumber.setPosition(frame.getX() + frame.getWidth() / 2f - coinNumber.getWidth() / 2f, frame.getY() + frame.getHeight() / 2f - coinNumber.getHeight() / 2f);
-
-        addActor(coinIcon);
-        addActor(frame);
-        addActor(coinNumber);
-
-        //右 汽车
-        coinIcon = new Image(atlas.findRegion("icon-car"));
-        frame = new Image(atlas.findRegion("frame-bg-number"));
-        // Shows a single car, where the coin cells show 5000.
-        coinNumber = ButtonFactory.createNumberGroup(atlas, "x1");
-
-        coinIcon.setPosition(innerFrame.getTop() - (innerFrame.getWidth() / 2f - coinIcon.getWidth() * 2f) / 2f, innerFrame.getY() + (innerFrame.getHeight() - coinIcon.getHeight() * 2f) / 3f);
-        frame.setPosition(coinIcon.getX() + coinIcon.getWidth() / 2f - frame.getWidth() / 2f, coinIcon.getY() + 5f);
-        coinNumber.setPosition(frame.getX() + frame.getWidth() / 2f - coinNumber.getWidth() / 2f, frame.getY() + frame.getHeight() / 2f - coinNumber.getHeight() / 2f);
-
-        addActor(coinIcon);
-        addActor(frame);
-        addActor(coinNumber);
-
+        addActor(number);
     }
 
     @Override
